The legacy-extras fallback in CalviLioConfig.handleIntent repeats the same pattern five times: read an extra, check whether it is present, log "get Intent extra : ...", copy it into the contract and set hasKOIntent. It also creates an empty contract by hand, which getKoCpContract already does. This is hard to read and easy to get wrong when a field is added. Please fold the repetition into one place. Every observable result must stay the same: the same field values, the same log texts, hasKOIntent and isLaunchFromOldVersionKO. That includes the rule that an empty KoChannel is applied while empty package names are skipped.

When no usable JSON contract arrives, handleIntent falls back to single extras left over from older launchers. It first makes sure argsFromKO is non-null and marks isLaunchFromOldVersionKO. Then it handles KoProductId, KoLoginType, KoChannel, the host package name and the plugin package name in five nearly identical blocks. Each block reads the extra and tests it. If the test passes, it logs "get Intent extra : <name> <value>", writes one field of CalviLioConfig.argsFromKO and sets hasKOIntent to true. Only three details vary: the key, the name used in the log, and the presence test.

The presence tests fall into three kinds. The two int extras use -1 as the default and accept only values greater than -1, so 0 is applied. KoChannel is applied whenever getStringExtra gives non-null, so an empty string still overwrites the channel. The two package names use TextUtils.isEmpty, so an empty string is ignored. The log name is not always the key. The host package name is read with KEY_PLUGIN_HOST_PACKAGENAME, whose value is "hostPackageName", but it is logged as "packageName". Any shared helper has to keep both of these quirks.

The null check that creates a new KoCpContract also repeats what getKoCpContract does. That method runs the same test and creates the same empty object, and it takes the lock when doing so. Calling it gives the same contract the old check would have left in argsFromKO. A local variable then removes the repeated CalviLioConfig.argsFromKO prefix from every assignment.

I want two small private helpers next to handleIntent, one for int extras and one for string extras. The int helper reads the key with a default of -1. If the value is greater than -1, it logs "get Intent extra : " + key + " " + value, sets hasKOIntent and returns the value boxed. Otherwise it returns null. The log text is the same concatenation as before, because every int block used its key as the log name. The string helper takes the key, the log name and a flag for whether an empty string counts as present. It returns null when the extra should be ignored. Otherwise it logs, sets hasKOIntent and returns the string. The call site then keeps only a short null test and the assignment to its own field.

I also considered passing each field's current value into the helper and writing the result back unconditionally. That would remove the remaining ifs, but it forces the helper's parameter type to match each field's type. The int extras were assigned straight into pid and accountType, so those fields accept an int, but they could be a wider primitive. Returning an Integer and assigning it after a null check is safe either way, because unboxing followed by widening is allowed in an assignment. Lambdas or setters would need changes to the contract class, which belongs elsewhere, so I leave it alone.

The order of effects matters, so I keep it. isLaunchFromOldVersionKO is still set before any extra is read and on every path into this fallback. Reading the extras stays in the same order, so the log lines come out in the same order. hasKOIntent is still only ever set to true here, never reset. The JSON branch above, with its early return, is untouched, so decoded contracts still cannot be overwritten by legacy extras. The comment about the empty channel stays next to the channel call, because the boolean argument now carries that rule. The comment about -1 moves into the int helper, where the test now lives.

Take an Intent with KoProductId 0, KoChannel "" and hostPackageName "", and no JSON. Today pid becomes 0, and the log shows "get Intent extra : KoProductId 0". koChannel becomes "" and its log line ends in "KoChannel " followed by nothing. The host package name is skipped, and hasKOIntent is true. With the helpers, the int helper returns 0 and the assignment happens with the same log line. The string helper, called with empty allowed, returns "" for the channel. Called with empty disallowed, it returns null for the package name, so that field stays untouched. The result is the same.

Now take an Intent with no extras at all and argsFromKO already holding a contract from an earlier call. Today nothing is logged, no field changes, hasKOIntent keeps its previous value and isLaunchFromOldVersionKO becomes true. With the helpers, every call returns null, getKoCpContract returns the existing object unchanged, and the same flags result. If argsFromKO was null, both versions leave a fresh empty contract in it.

Callers elsewhere read argsFromKO.koChannel, pluginHostPkgName, accountType and pid directly, and they read isLaunchFromOldVersionKO. None of those names or meanings move. The helpers are private, and the public handleIntent overloads keep their signatures.

A test should pin the boundary cases rather than the happy path. KoProductId 0 must be applied while a missing KoProductId leaves pid alone. An empty KoChannel must be applied while an empty hostPackageName or pluginPackageName is skipped. hasKOIntent must become true only when at least one extra counts as present. The JSON path must still win over legacy extras carried in the same Intent.

@@ -128,50 +128,61 @@
             }
             // Reached only without a usable JSON contract; keeps any existing contract and changes
             // only the fields whose extras are present.
-            if (CalviLioConfig.argsFromKO == null) {
-                CalviLioConfig.argsFromKO = new KoCpContract();
-            }
+            KoCpContract contract = getKoCpContract();
             // Set on every path that reaches the legacy extras, even when none of those extras is
             // present.
             CalviLioConfig.isLaunchFromOldVersionKO = true;
-            int pid = pIntent.getIntExtra("KoProductId", -1);
-            // -1 is the default for a missing extra, so only zero or positive values are taken;
-            // KoProductId 0 is applied, and a missing extra leaves pid unchanged.
-            if (pid > -1) {
-                LOG.d("get Intent extra : KoProductId " + pid);
-                CalviLioConfig.argsFromKO.pid = pid;
-                hasKOIntent = true;
+            Integer pid = getLegacyIntExtra(pIntent, "KoProductId");
+            if (pid != null) {
+                contract.pid = pid;
             }
-
-            int loginType = pIntent.getIntExtra("KoLoginType", -1);
-            if (loginType > -1) {
-                LOG.d("get Intent extra : KoLoginType " + loginType);
-                CalviLioConfig.argsFromKO.accountType = loginType;
-                hasKOIntent = true;
+            Integer loginType = getLegacyIntExtra(pIntent, "KoLoginType");
+            if (loginType != null) {
+                contract.accountType = loginType;
             }
-
-            String channel = pIntent.getStringExtra("KoChannel");
             // Unlike the package names below, an empty channel string is still applied; only a
             // missing extra is skipped.
+            String channel = getLegacyStringExtra(pIntent, "KoChannel", "KoChannel", true);
             if (channel != null) {
-                LOG.d("get Intent extra : KoChannel " + channel);
-                CalviLioConfig.argsFromKO.koChannel = channel;
-                hasKOIntent = true;
+                contract.koChannel = channel;
             }
-
-            String packageName = pIntent.getStringExtra(KEY_PLUGIN_HOST_PACKAGENAME);
-            if (!TextUtils.isEmpty(packageName)) {
-                LOG.d("get Intent extra : packageName " + packageName);
-                CalviLioConfig.argsFromKO.pluginHostPkgName = packageName;
-                hasKOIntent = true;
+            String packageName = getLegacyStringExtra(pIntent, KEY_PLUGIN_HOST_PACKAGENAME, "packageName", false);
+            if (packageName != null) {
+                contract.pluginHostPkgName = packageName;
             }
-            String pluginPackageName = pIntent.getStringExtra(KEY_PLUGIN_PACKAGENAME);
-            if (!TextUtils.isEmpty(pluginPackageName)) {
-                LOG.d("get Intent extra : pluginPackageName " + pluginPackageName);
-                CalviLioConfig.argsFromKO.pluginPkgName = pluginPackageName;
-                hasKOIntent = true;
+            String pluginPackageName = getLegacyStringExtra(pIntent, KEY_PLUGIN_PACKAGENAME, "pluginPackageName", false);
+            if (pluginPackageName != null) {
+                contract.pluginPkgName = pluginPackageName;
             }
         }
     }
 
+    /**
+     * Reads one legacy int extra. -1 is the default for a missing extra, so only zero or positive
+     * values are taken; such a value is logged, marks hasKOIntent and is returned, otherwise null.
+     */
+    private static Integer getLegacyIntExtra(Intent pIntent, String pKey) {
+        int value = pIntent.getIntExtra(pKey, -1);
+        if (value > -1) {
+            LOG.d("get Intent extra : " + pKey + " " + value);
+            hasKOIntent = true;
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one legacy string extra. A missing extra, or an empty one unless pAllowEmpty is set,
+     * gives null; any other value is logged under pLogName, marks hasKOIntent and is returned.
+     */
+    private static String getLegacyStringExtra(Intent pIntent, String pKey, String pLogName, boolean pAllowEmpty) {
+        String value = pIntent.getStringExtra(pKey);
+        if (pAllowEmpty ? value == null : TextUtils.isEmpty(value)) {
+            return null;
+        }
+        LOG.d("get Intent extra : " + pLogName + " " + value);
+        hasKOIntent = true;
+        return value;
+    }
+
 }
